When the recipient's phone number is entered with the code of another country, for example a Kenyan number while the recipient's mobile country is Uganda, the send money screen takes it as a valid phone. It then combines the number's national part with Uganda's dial code, so the stored full number is not the one the user entered. For a Ghana recipient this can even start a crypto payment.

Please treat such a number exactly like an invalid one. Numbers that belong to the recipient's dial code, including dial codes longer than the bare country code, must keep working as they do today.

The validity of the entered number reaches this class as `isValid`, and that flag alone decides whether the phone counts as valid. It gates `phoneText`, it is stored as `validPhone`, and it is one of the conditions for `initialiseCryptoPayment`. Nothing in these lines compares the country code inside `phone` with the recipient's dial code. A number can be perfectly valid in its own country and still be wrong for this recipient.

The damage comes from how the parts are put together. `phoneText` carries no country code in the Uganda branch, because it is just "0" plus `phone.nationalNumber`. `fullMobileNumber` is then built by `xe.h` from `recipientMobileCountry.dialCode` and that text. The country code the user entered is dropped, and the recipient's dial code takes its place. The result can be somebody else's number, or no number at all, while `validPhone` says true.

Take a Uganda recipient with the dial code "+256" and an entered number with country code 254 and national number 712345678, with `isValid` true. Today `phoneText` becomes "0712345678", `validPhone` is true, and `xe.h` receives "+256" and "0712345678". With the check in place, the digits "256" do not start with "254", so `phoneText` is "", `validPhone` is false, and `xe.h` receives "+256" and "". A number with country code 256 and national number 772123456 gives "0772123456" and true both before and after.

I want one local value, `isAccepted`, that is true when the number is valid and its country code fits the dial code. All three uses of `isValid` have to switch to it together. If only `validPhone` changed, a Ghana recipient with a provider, who is not funding, would still get `initialiseCryptoPayment` set to true for a foreign number. If only the flag changed, the wrong full number would still be stored. The comments that name `isValid` or an invalid number as the deciding factor have to follow.

Another way would be to accept the number and build the full number from `phone.countryCode`. I reject that, because the recipient's country and provider on the screen would still belong to the selected country, so the payout details would contradict each other. Doing the comparison in `PhoneNumberUpdateAction`, which constructs this class with the view model, the flag, the number and its normalized text, is also possible. However, the dial code is already read here, and so the constructor and that call can stay as they are.

The comparison itself needs some care. `dialCode` probably looks like "+256" or "256", so I keep only its digits before comparing. Strict equality would be wrong for countries that share a country code: a dial code such as "+1876" belongs to numbers whose `countryCode` is 1. A prefix test covers that case, and it is safe because no international country code is the beginning of another one. A dial code written with a leading "00" would fail the test, so the format of the country data still has to be checked.

If the dial code holds no digits, there is nothing to compare, and I let `isValid` decide alone as it does today. Rejecting every number in that case would block the user because of incomplete country data. When `isValid` is false, the `&&` skips the comparison, so the country code of a number that failed validation never matters. The user sees the same outcome as for any invalid number, without a specific explanation; a dedicated message would need support outside this class.

Tests should pin down the matching and the foreign number for Uganda, checking `phoneNumber`, `validPhone` and the arguments behind `fullMobileNumber`. For Ghana with a provider and no funding, a number with country code 233 should still set the crypto flag, and one with 254 should not. I would add a case with dial code "+1876" and country code 1, which must be accepted, and one with an empty dial code, which must follow `isValid`.

@@ -2,7 +2,8 @@
  * Applies a newly entered phone number to the screen data, storing its text, its validity and the
  * full number with the dial code, then refreshes the continue button. For Ghana recipients who
  * have a valid phone and a selected provider and are not funding, it also starts a crypto payment
- * from the current recipient details.
+ * from the current recipient details. A number that carries the country code of another country
+ * than the recipient's dial code is treated as invalid.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -22,16 +23,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only the recipient's dial code is stored with the number, so a valid number of another
+        // country would turn into a different one. It is handled like an invalid number.
+        val isAccepted = isValid && hasRecipientCountryCode()
         // The flag is computed from the data before the update; provider and isFunding are not
-        // changed here, so on a given screen isValid is what decides it.
+        // changed here, so on a given screen isAccepted is what decides it.
         val initialiseCryptoPayment =
             viewModel.mobileMoneyScreenData.recipientCountry == AppCurrencyConfig.GHANA &&
-                    isValid && viewModel.mobileMoneyScreenData.provider != null &&
+                    isAccepted && viewModel.mobileMoneyScreenData.provider != null &&
                     !viewModel.mobileMoneyScreenData.isFunding
-        // An invalid number stores empty text. For Uganda a leading zero is added to the national
-        // number, so 772123456 becomes "0772123456". Other countries use formattedPhone, or ""
-        // when it is null.
-        val phoneText = if (isValid) {
+        // A number that is not accepted stores empty text. For Uganda a leading zero is added to
+        // the national number, so 772123456 becomes "0772123456". Other countries use
+        // formattedPhone, or "" when it is null.
+        val phoneText = if (isAccepted) {
             if (viewModel.mobileMoneyScreenData.recipientCountry == AppCurrencyConfig.UGANDA) "0" + phone.nationalNumber else formattedPhone
                 ?: ""
         } else {
@@ -43,7 +47,7 @@
         viewModel.setMobileMoneyScreenData(
             viewModel.mobileMoneyScreenData.copy(
                 phoneNumber = phoneText,
-                validPhone = isValid,
+                validPhone = isAccepted,
                 initialiseCryptoPayment = B70(initialiseCryptoPayment),
                 shouldShowMinimumAlert = false,
                 fullMobileNumber = xe.h(viewModel.mobileMoneyScreenData.recipientMobileCountry.dialCode, phoneText)
@@ -65,4 +69,16 @@
         // Runs last, so the button rule sees the new validPhone and phone text.
         viewModel.updateButtonStatus()
     }
+
+    /**
+     * Tells whether the country code of the entered number belongs to the recipient's dial code.
+     * A dial code may be longer than the country code, as in "+1876" for country code 1, so the
+     * country code only has to be its beginning. No country code is the beginning of another one.
+     */
+    private fun hasRecipientCountryCode(): Boolean {
+        val dialCodeDigits =
+            "${viewModel.mobileMoneyScreenData.recipientMobileCountry.dialCode}".filter { it.isDigit() }
+        // Without a dial code there is nothing to compare, so isValid alone decides.
+        return dialCodeDigits.isEmpty() || dialCodeDigits.startsWith(phone.countryCode.toString())
+    }
 }
